Flood fill only spreads to pixels directly above, below, left or right. A region that continues only through a diagonal corner, such as past a thin diagonal line, is left partly unpainted. Add an opt-in setting that also fills diagonal neighbours, with today's behaviour as the default.

LinearFill paints one horizontal span and queues it as a FloodFillRange. The loop in floodFill then checks the pixels in the row above and the row below, but only from range.startX to range.endX. A matching pixel that touches the span only at a corner, at startX - 1 or endX + 1 in the next row, is never tested. The fill is therefore strictly 4-connected. In a coloring picture, areas that meet at a single diagonal pixel, or that are split by a one-pixel diagonal stroke, stay separate, and the user has to tap each part.

The cleanest fix is to widen the scan window of that loop by one pixel on each side when diagonal filling is on. The horizontal spread inside LinearFill already covers left and right neighbours, so the only gap is at the corners of each queued range. Widening the window closes it without touching the painting code. I prefer this to extra diagonal checks inside LinearFill, which would repeat the pattern and fill-color logic that is already duplicated there. The option is a boolean field that defaults to false, with a getter and a setter beside the other accessors. The existing caller creates the filler, sets the color and tolerance, and calls floodFill, so it keeps exactly the 4-connected result it gets now.

Edge cases: the widened window must stay inside the row, so scanStartX is clamped with Math.max(0, ...) and scanEndX with Math.min(width - 1, ...). Otherwise an index could wrap onto the neighbouring row's far edge. upPxIdx and downPxIdx must start at scanStartX, not range.startX, so that they still point straight above and below i. The existing range.y > 0 and range.y < (height - 1) checks run first, so a negative upPxIdx on the top row is never read. A test should fill with the flag off and on, and confirm that only the "on" case crosses a diagonal corner.

Example: the span is startX = endX = 5 at y = 10, and (4, 9) matches the start color while (5, 9) does not. Today the loop tests only index width*9 + 5 in row 9, which fails, so (4, 9) stays unfilled. With diagonal fill on, the window runs from 4 to 6, so width*9 + 4 passes CheckPixel and LinearFill(4, 9) runs. For a span starting at x = 0, scanStartX stays 0.

@@ -77,6 +77,17 @@
         System.err.println("boook:: setTolerance");
         tolerance = new int[] {newTolerance, newTolerance, newTolerance};
     }
+    // When true, the fill also spreads through diagonal (corner) neighbours.
+    protected boolean diagonalFill = false;
+
+    public boolean isDiagonalFill() {
+        return diagonalFill;
+    }
+
+    public void setDiagonalFill(boolean newDiagonalFill) {
+        diagonalFill = newDiagonalFill;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -141,15 +152,22 @@
             // Get Next Range Off the Queue
             FloodFillRange range = ranges.remove();
 
-            // Check Above and Below Each Pixel in the Floodfill Range
-            int downPxIdx = (width * (range.y + 1)) + range.startX;
-            int upPxIdx = (width * (range.y - 1)) + range.startX;
+            // Check Above and Below Each Pixel in the Floodfill Range. With diagonal fill the
+            // scan also covers one pixel past each end, kept inside the bitmap.
+            int scanStartX = range.startX;
+            int scanEndX = range.endX;
+            if (diagonalFill) {
+                scanStartX = Math.max(0, range.startX - 1);
+                scanEndX = Math.min(width - 1, range.endX + 1);
+            }
+            int downPxIdx = (width * (range.y + 1)) + scanStartX;
+            int upPxIdx = (width * (range.y - 1)) + scanStartX;
             int upY = range.y - 1;
             int downY = range.y + 1;
 
             // Both indexes advance together with i, so each one always points above or below the
             // current x.
-            for (int i = range.startX; i <= range.endX; i++) {
+            for (int i = scanStartX; i <= scanEndX; i++) {
 
                 // Start Fill Upwards
                 // If we're not above the top of the bitmap and the pixel above this one is within the color tolerance
